Registering the same analytics entry more than once leaves duplicate rows in the spec. A repeated screen and event pair is appended again to the event list and event references. A repeated status is appended again to the status list and status references. A repeated dialog configuration appends every action again, and each call records its sub-screen once more. Screens and notifications already ignore repeats. Events, statuses and dialogs should behave the same way, with the first registration winning, so the exported lists and references stay free of duplicates.

The spec builds its tables once, in the constructor, by letting the configurator call back into the WritableSpec methods. Two of the registration paths already guard against repeats. addScreen checks screenIdSpecMap before it appends, and addNotification checks eventIdSpecMap before it appends. In both, the first registration keeps its name and category and a later one changes nothing. The other three paths have no such guard. addEvent always appends to eventSpec and eventReferences. status always appends to statusSpec and statusReferences. addDialogEvent always appends to dialogSpec, and dialog always appends the sub-screen to subScreenReferences. The comments say so openly: the list comment says the lists "may hold repeats", and status says "There is no duplicate check here".

This matters because these lists are what the getters hand out. getEventSpec, getStatusSpec, getDialogSpec and the reference getters return the internal lists themselves. The application passes a fresh SCloudAnalyticsSpec to AnalyticsLogger.init, so whatever consumes the spec there probably iterates these lists. A duplicated pair then becomes a duplicated row wherever the spec is listed or checked, even though the id maps keep only one entry. The lists and the maps disagree about how many entries exist, and that disagreement is the bug.

Take a concrete case under the present code. The configurator calls event with the same category, screen Main and event Click twice. Both calls build the same id, screen id + SubScreen.None id + Click's id, and the same name "Main#Click". eventSpec ends up with two equal pairs and eventReferences holds Click twice. eventIdSpecMap holds one entry. Because Pair equality compares both members, the category, screen and attribute maps are overwritten by the second call, so the later category and attributes win. Screens behave the opposite way.

Dialogs show the same thing. dialog(category, sub, Cancel, Ok) numbers Cancel 1 and Ok 2, so it registers the pairs with ids sub + "0001" and sub + "0002". Calling it a second time with the same arguments leaves dialogSpec with four entries, the same two pairs twice. subScreenReferences holds sub twice. The comment on that last line even says the sub-screen is recorded "again on each call".

What I want is a single rule across all kinds: an entry that is already registered is ignored, and the first registration keeps its list position, category, screen and attributes. That matches addScreen and addNotification, so the whole class reads consistently.

For status, the obvious guard is the one addScreen uses. I check statusIdSpecMap.containsKey(status.getId()) and only build, append, index and categorise the pair when the id is new. The pair comes straight from the status constant's id and name, so the id alone identifies the entry. The getStatusId result does not change, because before this the map held an equal pair anyway.

For events I considered guarding on eventIdSpecMap.containsKey(eventId), as addNotification does. I decided against it, because that map is shared by events, dialogs and notifications. A notification or dialog that happened to register the same id string first would then silently drop the event from eventSpec. Today the event would still appear there. The duplicate I care about is the exact same (id, name) pair registered as an event. So the guard is eventSpec.contains(pair). It is a linear scan, but it runs only while the constructor builds a configuration-sized table, so the cost is irrelevant. When the pair is already present, addEvent returns null and touches nothing else.

One ordering detail in addEvent is worth keeping. Registering an event has always registered its screen too. I move the addScreen call ahead of the guard, so a repeated event still makes sure its screen exists. addScreen is idempotent by id, so this cannot add a second screen row. Moving it earlier does not reorder screenSpec relative to other screens, and specCategoryMap is a HashMap, so its insertion order means nothing. The event() override then has to cope with the null. It stores attributes only when it gets a pair back, so the first call's hasDetails, hasValues and custom dimensions are no longer replaced by a later call for the same pair.

For dialogs I again prefer exact pair equality to a name or id check. Guarding on dialogEventNameSpecMap.containsKey(eventName) looks tempting, but that map also holds the Cancel and Ok aliases. A configuration like dialog(sub, Discard, Ok, Cancel) gives the extra Cancel its own id, sub + "0003", and today that registration re-points the "sub#Cancel" alias to it. A name guard would wrongly drop that action. Checking dialogSpec.contains(pair) skips only a pair with the same id and name that was registered before. That case still registers as it does now, while a repeated dialog call skips every pair. When a pair is skipped, its attribute, category and alias writes are skipped with it, so the first registration's category and alias stand. The numbering in dialog is untouched, since n still advances for every slot.

The sub-screen reference gets the same treatment. It is still recorded when no action was given, as before, but only if subScreenReferences does not already hold it. I reword that comment, because "again on each call" would become false.

Under the new rule the two examples come out as they should. Main/Click registered twice gives one pair in eventSpec, Click once in eventReferences, and the first category and attributes. dialog(category, sub, Cancel, Ok) called twice gives dialogSpec exactly the pairs for sub + "0001" and sub + "0002", and subScreenReferences holds sub once. A status registered twice gives one row in statusSpec and statusReferences, and the map entry is unchanged.

The effect callers can notice is that the lists get shorter when the configurator repeats itself, and that category and attributes follow the first registration instead of the last. The id lookups keep returning what they return today. getEventId and getNotiEventId return pair.first, which equals the key they looked up. getDialogEventId resolves through the same name map, which the first registration populated. getStatusId finds the same id. I leave eventIdSpecMap's sharing behaviour alone. Its comment about a dialog id replacing an earlier entry stays true for a dialog pair that is new, and that map is not exposed. The list comment at the top has to change, because the lists no longer hold repeats. The addEvent doc comment and the status comment have to change too, because both describe the old appending behaviour.

A test should build the spec through a small configurator stub, or drive the WritableSpec methods directly on an instance. It should register each kind twice and assert that each list and reference list holds one entry. It should also assert that a second event call with different attributes or category leaves the first in specAttrsMap and specCategoryMap. A dialog case should check that dialog(sub, Discard, Ok, Cancel) still maps "sub#Cancel" to the third id, so the pair-based guard is what is pinned down.

@@ -35,8 +35,9 @@
     private Logger logger = Logger.get("SCAAnalyticsSpec");
 
     /**
-     * Per-kind lists in registration order. They may hold repeats when the same entry is
-     * registered twice without a guard.
+     * Per-kind lists in registration order. Each registered entry appears once: registering the
+     * same entry again leaves the lists, references and joined maps as the first registration
+     * left them.
      */
     private final List<Pair<String, String>> screenSpec = new ArrayList<>();
     private final List<Pair<String, String>> eventSpec = new ArrayList<>();
@@ -86,6 +87,12 @@
         String eventName = getRawSpecEventName(subScreen.getScreenName(), dialogEvent.name());
         Pair<String, String> pair = new Pair<>(eventId, eventName);
 
+        // The same sub-screen action registered again, for example by a repeated dialog call,
+        // keeps its first entry, category and alias instead of being appended once more.
+        if (this.dialogSpec.contains(pair)) {
+            return;
+        }
+
         this.dialogSpec.add(pair);
         this.dialogEventNameSpecMap.put(eventName, pair);
         // Dialog ids share eventIdSpecMap with screen events and notifications, so an equal id
@@ -103,20 +110,26 @@
     /**
      * Composite id is screen id + SubScreen.None id + event id, and the name is
      * screenName#eventName. Registering an event also registers its screen once. A repeated screen
-     * and event pair is appended again to eventSpec and eventReferences, while the map keeps one
-     * entry.
+     * and event pair is not appended again and returns null, so the first registration keeps its
+     * screen, category and attributes.
      */
     private Pair<String, String> addEvent(SpecCategory specCategory, AnalyticsConstants.Screen screen, AnalyticsConstants.Event event) {
         String eventId = getScreenEventId(screen, event);
         String eventName = getRawSpecEventName(screen.getScreenName(), event.getEventName());
         Pair<String, String> pair = new Pair<>(eventId, eventName);
 
+        // The screen is still registered first; addScreen ignores an id it already holds.
+        this.addScreen(specCategory, screen);
+
+        if (this.eventSpec.contains(pair)) {
+            return null;
+        }
+
         this.eventSpec.add(pair);
         this.eventIdSpecMap.put(eventId, pair);
 
         this.eventReferences.add(event);
 
-        this.addScreen(specCategory, screen);
         this.setSpecScreen(pair, screen);
         this.setSpecCategory(pair, specCategory);
 
@@ -203,16 +216,22 @@
             }
         }
         
-        // The sub-screen is recorded even when no action was given, and again on each call.
-        this.subScreenReferences.add(subScreen);
+        // The sub-screen is recorded even when no action was given, but only once however many
+        // times it is configured.
+        if (!this.subScreenReferences.contains(subScreen)) {
+            this.subScreenReferences.add(subScreen);
+        }
     }
 
     @Override
     public void event(SpecCategory category, AnalyticsConstants.Screen screen, AnalyticsConstants.Event event, boolean hasDetails, boolean hasValues, Pair<String, AnalyticsConstants.CustomDimensionType>... customDimensions) {
         Pair<String, String> pair = this.addEvent(category, screen, event);
         // Attributes are stored after addEvent returns so they are keyed on the same pair
-        // instance.
-        this.addEventAttrs(pair, hasDetails, hasValues, customDimensions);
+        // instance. A null pair means the event was already registered, and the attributes
+        // given the first time stay in place.
+        if (pair != null) {
+            this.addEventAttrs(pair, hasDetails, hasValues, customDimensions);
+        }
     }
 
     @Override
@@ -399,12 +418,14 @@
 
     @Override
     public void status(SpecCategory category, AnalyticsConstants.Status status) {
-        // There is no duplicate check here: registering the same status twice appends it twice,
-        // and the map keeps the later pair.
-        Pair<String, String> pair = new Pair<>(status.getId(), status.getStatusName());
-        this.statusSpec.add(pair);
-        this.statusIdSpecMap.put(status.getId(), pair);
-        this.statusReferences.add(status);
-        this.setSpecCategory(pair, category);
+        // Statuses are registered once per id, like screens; a repeat keeps the first name and
+        // category.
+        if (!this.statusIdSpecMap.containsKey(status.getId())) {
+            Pair<String, String> pair = new Pair<>(status.getId(), status.getStatusName());
+            this.statusSpec.add(pair);
+            this.statusIdSpecMap.put(status.getId(), pair);
+            this.statusReferences.add(status);
+            this.setSpecCategory(pair, category);
+        }
     }
 }
